After a permanent delete from trash, converting the server reply crashes if the reply is not a map, or if one of its values is not a ResponsePartialInfoCompact. Such replies should pass through untouched, because nothing in them is needed to finish the delete.

convertURLsToInternalIds receives its result as a plain Any, yet its first statement casts that to Map<String, ResponsePartialInfoCompact>. The signature does not promise a map, so any other reply object throws a ClassCastException right there. The ?.let that follows looks like protection but does nothing, because a cast to a non-null type either throws or gives a non-null value. The type arguments are not checked by the cast either, so a wrong value type only fails later, inside the loop. The file's own description says the local delete never reads the reply, so a failure here is out of proportion. If the conversion runs before the local sync, which is probable but still has to be checked in the base class, the server has already removed the resource while the local row stays behind.

I replace the cast with a check for Map<*, *> and test each value for ResponsePartialInfoCompact before touching entityString. A safe cast to the same parameterised map type would fit the existing ?.let, but it would only cover a reply that is not a map. The value types would still be unchecked, and an odd value would still throw halfway through the loop. Catching the ClassCastException would also leave a map half converted and could hide errors from convertToResourceId.

With an empty String as the result, the present lines throw at the cast, whereas the new check is false and the method returns normally. With a map holding an info whose entityString is non-empty, followed by an Integer, the present loop converts the first value and then throws on the second. The new loop converts the first and skips the second. A null value inside the map is skipped by the same type test. A map made up only of ResponsePartialInfoCompact values is converted exactly as before, and empty or null entityString values are still left alone.

The cost is that a wrongly deserialised reply no longer fails loudly at this point; its values simply stay unconverted. I accept that for a delete whose local step depends on resourceId only. The comments that say every reply is read as a map have to change too. A test should pin down a non-map result, a map with mixed values, and the ordinary map, checking that only the non-empty entityString values of the right type change.

@@ -1,8 +1,8 @@
 /*
  * Permanently deletes one resource that is already in the trash with a bodyless DELETE, then
- * removes that resource's row from the local database. The server reply is read as a map of
- * ResponsePartialInfoCompact, and any non-empty entityString in it is rewritten into a resource
- * id. The local delete always uses resourceId and never reads the reply.
+ * removes that resource's row from the local database. If the server reply is a map, any non-empty
+ * entityString in its ResponsePartialInfoCompact values is rewritten into a resource id; any other
+ * reply is left as it is. The local delete always uses resourceId and never reads the reply.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -35,14 +35,14 @@
     constructor(parcel: Parcel) : super(parcel)
 
     /**
-     * Goes through every value in the reply map and rewrites entityString in place with
-     * convertToResourceId. Empty or null strings are skipped, so they stay as they were.
+     * Goes through every ResponsePartialInfoCompact in the reply map and rewrites entityString in
+     * place with convertToResourceId. Empty or null strings are skipped, so they stay as they were.
+     * A reply that is not a map, and map values of any other type, are left untouched.
      */
     override fun convertURLsToInternalIds(result: Any) {
-        val resourceInfoMap = result as Map<String, ResponsePartialInfoCompact>
-        resourceInfoMap?.let {
-            for (info in resourceInfoMap.values) {
-                if (!TextUtils.isEmpty(info.entityString)) {
+        if (result is Map<*, *>) {
+            for (info in result.values) {
+                if (info is ResponsePartialInfoCompact && !TextUtils.isEmpty(info.entityString)) {
                     info.entityString = convertToResourceId(info.entityString)
                 }
             }
